An observer that registers another observer on the same `ObservingFragment` while a lifecycle step is being delivered breaks the delivery. Depending on set order, either a `ConcurrentModificationException` is thrown, or the new observer silently misses the current step and then receives later ones such as `onStart` without ever having seen `onViewCreated`. Registering from inside an observer should be safe for every step. Each observer should get each step exactly once, including those added while that step is being delivered. Fragments whose observers are all registered beforehand must behave as they do today.

Each lifecycle hook here iterates directly over `observers`, which is a hash set, and calls one method on each element. `isDestroyed`, despite its name, is the public way to add to that same set, and nothing stops an observer from calling it while one of those loops is running. A delegate that sets up a helper in `onViewCreated` and registers it on the fragment is a natural case. `setFragmentDelegate` in the MVP helper is an extension on `ObservingFragment`, and it probably ends in such a registration, though I still have to check when it is called.

The failure depends on iteration order. Suppose observers A and B are visited in that order, and A registers C inside `onViewCreated`. The set has changed, so fetching B throws `ConcurrentModificationException`, and B never hears about the view. If B registers C instead, the iterator already has no next element, so the loop ends normally and C is skipped. C then gets `onStart` and `onResume` for a view it was never told about. Hash order is unspecified, so the same code can show either symptom.

The smallest remedy would be to copy the set before each loop, or to use a copy-on-write set. Both remove the exception, but they turn the crash into the silent skip in every case, because C is absent from the snapshot. That is inconsistent with how the host is treated. In `onViewReady`, `hostActivity.onFragmentCreated(this)` runs before the loop, so an observer that the host registers there does receive `onViewCreated`. An observer registered slightly later, by another observer, should not lose the step.

So I want delivery in rounds. The first round takes a list of the current observers and notifies each one. After that I look for observers in the set that have not been notified yet and give them the same step, repeating until none are left. A local set of notified observers guarantees that nobody gets a step twice. This logic belongs in one private function, `notifyObservers`, which all the hooks call, because repeating it in every hook would invite one of them to drift. Making it inline keeps the call sites as direct as the present loops.

With the new lines, the first example gives A, B, then C for `onViewCreated`, with no exception. The second example gives the same sequence, so the outcome no longer depends on which observer did the registering. When nothing is registered during delivery, the first round visits the set in its usual iteration order, the check afterwards finds nothing, and the function returns. Those fragments see the same calls in the same order.

The restored start needs the same care. The two branches in `onViewReady` choose between the overload with the `Bundle` and the one without, and that choice stays where it is. An observer added during a restored start therefore receives the overload carrying the same `savedInstanceState` as the others. The state assignment and the call to the host also stay ahead of delivery in the view hooks.

Some edge cases follow from the design. Registering an observer that is already present leaves the set unchanged and does not notify it again. If an observer's callback triggers another lifecycle step synchronously, that inner delivery has its own local list and set, so the outer one is not corrupted. An observer that registers a brand new observer every time, each of which does the same, would never finish, but that is a mistake in the observer and I see no reason to cap it. The comment on `isDestroyed` should state the new guarantee, since callers will rely on it.

A test should register two observers, have each in turn add a third during `onViewCreated`, and assert that all three receive the step exactly once. Trying both registrants matters because hash order decides which symptom appears today. The same check is worth running with a non-null `Bundle` and for one later step such as `onStart`, along with a case where an observer registers itself again and is still notified only once.

@@ -94,7 +94,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        observers.forEach {
+        notifyObservers {
             it.onCreate(this, savedInstanceState)
         }
     }
@@ -113,79 +113,76 @@
         // A null saved state means a fresh start, so observers get the one-argument overload; a
         // restored start gets the overload that carries the Bundle.
         if (savedInstanceState == null) {
-            for (fragmentObserver in observers) {
-                fragmentObserver.onViewCreated(this)
-            }
+            notifyObservers { it.onViewCreated(this) }
         } else {
-            for (fragmentObserver in observers) {
-                fragmentObserver.onViewCreated(this, savedInstanceState)
-            }
+            notifyObservers { it.onViewCreated(this, savedInstanceState) }
         }
     }
 
     override fun onSaveState(bundle: Bundle) {
         super.onSaveState(bundle)
-        for (fragmentObserver in observers) {
-            fragmentObserver.onSaveState(this, bundle)
-        }
+        notifyObservers { it.onSaveState(this, bundle) }
     }
 
     override fun onStartView() {
         super.onStartView()
         lifecycleState = LifecycleState.START
         hostActivity.onFragmentStarted(this)
-        for (fragmentObserver in observers) {
-            fragmentObserver.onStart(this)
-        }
+        notifyObservers { it.onStart(this) }
     }
 
     override fun onResumeView() {
         super.onResumeView()
         lifecycleState = LifecycleState.RESUME
         hostActivity.onFragmentResumed(this)
-        for (fragmentObserver in observers) {
-            fragmentObserver.onResume(this)
-        }
+        notifyObservers { it.onResume(this) }
     }
 
     override fun onPauseView() {
         super.onPauseView()
         lifecycleState = LifecycleState.PAUSE
         hostActivity.onFragmentPaused(this)
-        for (fragmentObserver in observers) {
-            fragmentObserver.onPause(this)
-        }
+        notifyObservers { it.onPause(this) }
     }
 
     override fun onStopView() {
         super.onStopView()
         lifecycleState = LifecycleState.STOP
         hostActivity.onFragmentStopped(this)
-        for (fragmentObserver in observers) {
-            fragmentObserver.onStop(this)
-        }
+        notifyObservers { it.onStop(this) }
     }
 
     override fun onDestroyContent() {
         super.onDestroyContent()
         lifecycleState = LifecycleState.DESTROY
         hostActivity.onFragmentDestroyed(this)
-        for (fragmentObserver in observers) {
-            fragmentObserver.onDestroyView(this)
-        }
+        notifyObservers { it.onDestroyView(this) }
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        for (fragmentObserver in observers) {
-            fragmentObserver.onDestroy(this)
+        notifyObservers { it.onDestroy(this) }
+    }
+
+    /**
+     * Delivers one step to every observer exactly once. Observers added during the delivery get
+     * the step too, after the ones that were already registered.
+     */
+    private inline fun notifyObservers(step: (FragmentObserver) -> Unit) {
+        val notified = HashSet<FragmentObserver>()
+        var pending = observers.toList()
+        while (pending.isNotEmpty()) {
+            notified.addAll(pending)
+            pending.forEach(step)
+            pending = observers.filter { it !in notified }
         }
     }
 
     /**
      * Adds the observer when it is not null and returns whether it was newly added; null input
-     * returns null and changes nothing.
+     * returns null and changes nothing. An observer added while a step is being delivered also
+     * receives that step.
      */
     fun isDestroyed(fragmentObserver: FragmentObserver?) = fragmentObserver?.let { observers.add(it) }
 
